The entity registry accepts any hitbox size and any name without checking them. A zero, negative or NaN width or height still gets queued, and the mod starts with an entity whose box is broken, with no error at all. A failure while a type is being built during the registry event surfaces from an anonymous supplier, and nothing in the error says which entity caused it. Bad declarations should fail early with a message naming the entity, its full id and the faulty value, so a typo in this file is quick to find.

Every entity type in this class goes through the private register helper. It takes a name, a factory, a category, a width and a height, and passes them straight into a lambda that ENTITIES.register queues. The lambda only runs later, when the registry event fires. At that point it calls m_20704_ with the factory and category, m_20699_ with width and height, and m_20712_ with the name. The helper never looks at any of its arguments. Whatever is typed into a field declaration reaches the builder unchanged. The only nearby safeguard is the one the ENTITIES comment mentions: a duplicate name fails at registration.

That leaves two weak spots, and both come from this file's own job. The first is the hitbox. A slip such as 0.0F, a negative number or a value computed to NaN is not caught anywhere in these lines. The type would probably build without complaint and give an entity that cannot be hit or that collides strangely. Nobody would connect that back to this file. The second is deferral. Because construction happens inside the supplier during the registry event, an exception thrown there comes from a lambda. It carries no hint of which of the ten entries it belongs to. A blank name has the same problem: it would become an odd-looking path under origincore.MODID instead of a clear rejection.

I want both checks to live in register itself. The values are known when each static field is initialised, so the cheapest and clearest place to reject them is before anything is queued. One alternative is to check inside the supplier, but then a bad width would only be noticed during the registry event, which is later and further from the cause. Another is to put the check in each entity class's constructor, but that would spread the same rule across ten classes in two packages. It also could not catch a bad name. Keeping it in the helper means every current and future entry gets it for free.

The name check is a plain isBlank test that throws IllegalArgumentException and mentions the mod id. The dimension check goes into a small private checkDimension method, called once for width and once for height. It rejects anything that is not finite or is less than or equal to zero. The message names the full id, which dimension is wrong and its value. The comparison alone is not enough for NaN: NaN <= 0.0F is false, so the comparison alone would let NaN through. Float.isFinite is what catches it, and it also catches both infinities.

For the deferred part, I wrap the builder chain inside the supplier in a try/catch on RuntimeException. It rethrows an IllegalStateException whose message holds origincore.MODID, the name, the category and the size, with the original exception kept as the cause. The builder calls and their arguments stay exactly as they are, so a successful build returns the same EntityType as today. The only difference a caller could see is the exception type and message when a build fails, and then the original still sits underneath as the cause.

Two examples. With the current lines, register("magic_circle", ..., 3.0F, 0.0F) queues a supplier and the game goes on with a zero-height circle. With the new lines, class initialisation throws IllegalArgumentException with "Entity <modid>:magic_circle has invalid hitbox height 0.0; it must be a positive, finite number". The real entries all pass: MAGIC_CIRCLE's 0.1F height is greater than zero, and ORBITING_MAGIC_BULLET's 0.3F boxes are too. Behaviour for the existing ten fields is therefore unchanged.

One edge case concerns when the error appears. An exception from a static field initialiser reaches the first user of the class wrapped in ExceptionInInitializerError. In practice that first user is probably the main mod class calling ENTITIES.register(bus) during construction. Our message will be the cause, which is where it should show. The comments must follow. The header comment says the helper only queues a supplier, so I extend it to mention the checks and the named build failure. The ENTITIES note gets a sentence about blank names. The helper's own comment, and the inline note that width and height go to m_20699_ unchanged, now also say that this happens after the checks.

A test should pin down three things. First, each of 0.0F, a negative value, Float.NaN and an infinity is rejected, with the entity name and the dimension in the message. Second, small positive values such as 0.1F are still accepted. Third, a builder failure comes back as IllegalStateException with the original exception as its cause. The existing load test, which touches the RegistryObjects directly, should keep passing as it does now.

@@ -1,9 +1,12 @@
 /*
  * Declares every entity type of the mod in one deferred register. Each static field calls the
- * private register helper, which queues a supplier that builds the type from a constructor
- * reference, a category and a hitbox size. Nothing is built when the class loads: the types exist
+ * private register helper, which checks the name and the hitbox size and then queues a supplier
+ * that builds the type from a constructor reference, a category and that size. A blank name, or a
+ * width or height that is not a positive, finite number, is rejected while the class loads with a
+ * message naming the entity. Nothing is built when the class loads: the types exist
  * only once ENTITIES has been registered on an event bus and the registry event has run, so get()
- * on these fields must wait until then. The four mobs share a 0.6 by 1.8 box, and the projectiles
+ * on these fields must wait until then. If building a type fails during that event, the error
+ * names the entity's full registry id. The four mobs share a 0.6 by 1.8 box, and the projectiles
  * and effects use smaller or flatter boxes.
  */
 package com.veltatec.origin.Enitiy.EnitiyRegister;
@@ -30,7 +33,8 @@
 public class ModEnitiyRegister {
     /**
      * Keyed to origincore.MODID, so each name below becomes a path under that namespace, and
-     * giving two entries the same name would fail at registration.
+     * giving two entries the same name would fail at registration. A blank name is refused by the
+     * register helper before it ever reaches this register.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, origincore.MODID);
 
@@ -61,12 +65,37 @@
 
     /**
      * Takes the name once and passes it both as the registry name and as the argument to m_20712_,
-     * so the two always match.
+     * so the two always match. The name and both hitbox dimensions are checked before anything is
+     * queued, so a bad declaration fails while this class loads with a message naming the entity,
+     * rather than later with a bare exception or silently with a broken hitbox.
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory,
                                                                             MobCategory category, float width, float height) {
+        if (name.isBlank()) {
+            throw new IllegalArgumentException("Entity name for " + origincore.MODID + " must not be blank");
+        }
+        checkDimension(name, "width", width);
+        checkDimension(name, "height", height);
         // The lambda delays building until the registry calls it; width and height go to m_20699_
-        // unchanged.
-        return ENTITIES.register(name, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(name));
+        // unchanged once they have passed the checks above.
+        return ENTITIES.register(name, () -> {
+            try {
+                return EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(name);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to build entity type " + origincore.MODID + ":" + name
+                        + " (" + category + ", " + width + " x " + height + ")", e);
+            }
+        });
+    }
+
+    /**
+     * Rejects a hitbox dimension that is zero, negative, NaN or infinite, naming the entity and the
+     * dimension so the faulty declaration is easy to find.
+     */
+    private static void checkDimension(String name, String dimension, float value) {
+        if (!Float.isFinite(value) || value <= 0.0F) {
+            throw new IllegalArgumentException("Entity " + origincore.MODID + ":" + name + " has invalid hitbox "
+                    + dimension + " " + value + "; it must be a positive, finite number");
+        }
     }
 }
